The recipient suggestions in the new-message screen do not show why an entry is offered. The typed text is not visible in the name or the number, and an entry offered for its job title or extension may not show that field at all. With several similar names or numbers on screen, it is easy to pick the wrong one. Make the matching part of each suggestion stand out, also when digits are typed without the punctuation the screen adds. Where neither the name nor the line below it explains the match, show the job title or extension that does.

In the suggestion list, each row is a name with a line of detail below it. For a group message the detail is `entry.jobTitle ?: entry.extension`, and for a text it is the number's label and the formatted number joined with a dot. Both reach `SuggestionRow` as plain strings in one uniform style, so nothing in a row refers back to what was typed.

That matters most in two situations. When two people have similar names, or one person has several numbers, the user has to compare each row with the query by eye. When the lookup offers an entry for something other than its name, the row may give no reason for being there. I infer that the lookup considers more than the name, probably the job title and the extension. That still has to be checked, but nothing here breaks if it does not.

The second situation follows from how the detail is chosen. For a text, neither the job title nor the extension is ever displayed. For a group message, an entry that has a job title never displays its extension. If such an entry comes back for the query "204", the row shows a name and a job title, and the user has to guess.

My approach is to mark the matching part in bold and to add the missing field only when the row would otherwise explain nothing. Showing the job title and extension on every row would be simpler, but it would lengthen every line, including the many where the name already answers the question. I also rule out reordering the suggestions by match quality, because their order comes with `choices` and is not the problem.

Compose already has the right carrier for this, which is `AnnotatedString`. If `SuggestionRow` takes its title and detail in that type, the two `Text` calls in it keep their style and colour, and bold spans are laid over them. The alternative is to pass lists of ranges beside the strings, but then the detail would need offset arithmetic, since the number comes after a label. Appending one annotated string to another moves the spans automatically.

Names and job titles need matching by word. The query may be "lee ann" while the name reads "Ann Lee", so searching for the whole query would find nothing. `markWords` therefore splits on spaces and commas, drops empty pieces and looks for each word on its own, ignoring case. If only some of the words occur, those are marked and the rest are silently ignored.

A word can occur more than once in a name, and the first occurrence is not always the natural one. For the query "an" and the name "Joanna Anders", a plain search stops inside "Joanna" at index 2. `findWord` prefers an occurrence at the start of a word, so it returns the range 7..8 and "An" of "Anders" becomes bold. When no occurrence starts a word, it falls back to the first one. Today the same name is drawn with no emphasis at all.

Numbers need a different comparison, because the screen adds punctuation that the user rarely types. Take the query "555013" and the displayed number "(555) 013-9999". A substring search fails, since the parenthesis and the space stand between the digits. `markDigits` compares digits only: the displayed digits are "5550139999", the typed ones are found at position 0, and the first and last matching digits sit at indices 1 and 8 of the displayed text. The bold part is then "555) 013", as one continuous span.

If the query contains a letter, I leave the number unmarked. Somebody who types "Room 5" is not searching for a phone number, and a bold 5 in every number would be noise. The number's label stays plain for a similar reason: typing "mo" for a surname should not light up "Mobile" on row after row. The label describes the line, and it is hardly why the entry is offered.

There is one limit I accept. If the user types a leading country code and the displayed number omits it, the digit strings do not line up and the number stays unmarked. Guessing which prefix to strip would mean putting numbering rules into a display helper. The row is still offered and still works when tapped, and it merely lacks the emphasis.

The extra field is decided in `suggestionDetail`. It builds the row's own detail first and returns it as it is when that detail or the name has a mark. Otherwise it asks `hiddenMatch` for a job title or extension containing a typed word and appends the result after a dot. For a text with the query "sales", an entry whose job title is "Sales lead" shows "Mobile · (555) 013-9999" today, and will show "Mobile · (555) 013-9999 · Sales lead" with "Sales" in bold. An extension added this way is written as "ext. 204", because a bare "204" after a phone number would look like part of it. A side effect of the rule is that "ann sales" marks "Ann" in the name and does not add the job title, which seems acceptable since the row is already explained.

An empty query has to give the same rows as now, since the whole directory can be listed that way. No words come out of the split, `markDigits` returns early because there are no typed digits, and `hiddenMatch` finds nothing marked. Every row then carries the same text as before, without spans. The same holds if results for an earlier query are briefly on screen while the user types on: rows that do not contain the new text simply have no marks.

`SuggestionRow` has two other callers in this code. The row that offers the typed number itself stays unmarked, because all of it is what the user typed and bold would say nothing. `SendAsPicker` has no query, so it wraps its label and number in plain `AnnotatedString` values and looks as it does today. The parameters of both public composables stay the same, so their callers are unaffected. The callbacks also still receive the same entry, number and identity.

The helpers are plain functions without composable state, so tests can check spans directly. They should pin "an" against "Joanna Anders", "555013" against "(555) 013-9999", reversed name words, a query with letters against a number, and an empty query producing no spans. For the detail line, I would cover a job title that is appended for a text, an extension that is appended behind a job title for a group message, and a marked name that suppresses both. The case where the typed digits are not in the number matters too, because the index lookup must not run then.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.AppTheme
 import app.chat.SBColors
@@ -76,6 +80,9 @@
  * numbers; a group message (a colleague or a team, [isGroupMessage]) picks the entry alone, and
  * contacts from outside are not offered. [onPick] gets the entry and number, [onItemSelected] the
  * typed number. With a query typed, "Everyone" clears it and lists the whole directory.
+ *
+ * The part of an entry that the query matches is set off in its row; a job title or extension the
+ * row would leave out is added when only that one matches.
  */
 @Composable
 fun RecipientSuggestions(
@@ -99,12 +106,11 @@
     val colors = composeColors
     Column(modifier.verticalScroll(rememberScrollState())) {
         if (!isGroupMessage && text.isNotEmpty() && RecipientRules.fromTyped(text) != null) {
-            SuggestionRow(formatPhoneNumber(text), null, colors) { onItemSelected(text) }
+            SuggestionRow(AnnotatedString(formatPhoneNumber(text)), null, colors) { onItemSelected(text) }
         }
         choices.take(shown).forEach { (entry, number) ->
-            val detail = if (number == null) entry.jobTitle ?: entry.extension
-            else listOfNotNull(number.label, formatPhoneNumber(number.number!!)).joinToString(" · ")
-            SuggestionRow(entry.name, detail, colors) { onPick(entry, number) }
+            val detail = suggestionDetail(entry, number, text)
+            SuggestionRow(markWords(entry.name, text), detail, colors) { onPick(entry, number) }
         }
         Row {
             if (choices.size > shown) TextButton(onClick = { shown += SUGGESTION_PAGE }) { Text("More") }
@@ -117,9 +123,9 @@
 /** How many suggestions show at first, and how many more each "More" adds. */
 private const val SUGGESTION_PAGE = 5
 
-/** One suggestion: its name and, below, what it is. */
-@Composable
-private fun SuggestionRow(title: String, detail: String?, colors: SBColors, onClick: () -> Unit) {
+/** One suggestion: its name and, below, what it is, each with any matched part already marked. */
+@Composable
+private fun SuggestionRow(title: AnnotatedString, detail: AnnotatedString?, colors: SBColors, onClick: () -> Unit) {
     Column(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Spacing.horizontal.dp, vertical = Spacing.small.dp),
     ) {
@@ -127,6 +133,77 @@
         detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = composeColor(colors.textSecondary)) }
     }
 }
+
+/**
+ * What stands below [entry]'s name: [number] with its label for a text, else the job title or the
+ * extension, the part that [query] matches marked. When neither the name nor this line has a
+ * match, the job title or extension that has one follows, so the row tells why it is offered.
+ */
+private fun suggestionDetail(entry: DirectoryEntry, number: DirectoryNumber?, query: String): AnnotatedString? {
+    val own = if (number == null) (entry.jobTitle ?: entry.extension)?.let { markWords(it, query) }
+    else buildAnnotatedString {
+        number.label?.let { append(it + " · ") }
+        append(markDigits(formatPhoneNumber(number.number!!), query))
+    }
+    if (own == null || own.isMarked || markWords(entry.name, query).isMarked) return own
+    val hidden = hiddenMatch(entry, query) ?: return own
+    return buildAnnotatedString {
+        append(own)
+        append(" · ")
+        append(hidden)
+    }
+}
+
+/** [entry]'s job title, or else its extension, if [query] matches it; null when neither does. */
+private fun hiddenMatch(entry: DirectoryEntry, query: String): AnnotatedString? {
+    val title = entry.jobTitle?.let { markWords(it, query) }
+    if (title != null && title.isMarked) return title
+    val extension = entry.extension?.let { markWords(it, query) }
+    if (extension == null || !extension.isMarked) return null
+    return buildAnnotatedString {
+        append("ext. ")
+        append(extension)
+    }
+}
+
+/** [text] with each word of [query] that occurs in it marked, in whatever order they were typed. */
+private fun markWords(text: String, query: String): AnnotatedString =
+    marked(text, query.split(' ', ',').filter { it.isNotEmpty() }.mapNotNull { findWord(text, it) })
+
+/** Where [word] occurs in [text], upper or lower case: at the start of a word if it can, else anywhere. */
+private fun findWord(text: String, word: String): IntRange? {
+    val starts = generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+    val start = starts.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() } ?: starts.firstOrNull() ?: return null
+    return start until start + word.length
+}
+
+/**
+ * [number], as shown, with the digits of [query] marked; punctuation on either side does not
+ * count. A query with letters in it is not a number and marks nothing.
+ */
+private fun markDigits(number: String, query: String): AnnotatedString {
+    val typed = query.filter { it.isDigit() }
+    if (typed.isEmpty() || query.any { it.isLetter() }) return AnnotatedString(number)
+    val digitAt = number.indices.filter { number[it].isDigit() }
+    val start = number.filter { it.isDigit() }.indexOf(typed)
+    if (start < 0) return AnnotatedString(number)
+    return marked(number, listOf(digitAt[start]..digitAt[start + typed.length - 1]))
+}
+
+/** How the matched part of a suggestion is set off from the rest. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** [text] with the [ranges] set off; they may overlap. */
+private fun marked(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { addStyle(MATCH_STYLE, it.first, it.last + 1) }
+}
+
+/** Whether any part of this text is marked as a match. */
+private val AnnotatedString.isMarked: Boolean
+    get() = spanStyles.isNotEmpty()
 
 /**
  * The message being written ([value], [placeholder] while empty) and Send, which [onSend] runs
@@ -173,7 +250,8 @@
             Column {
                 identities.forEach { identity ->
                     val mark = if (identity.id == selected?.id) "✓ " else ""
-                    SuggestionRow(mark + identity.label, formatPhoneNumber(identity.number), colors) { onSelect(identity) }
+                    val number = AnnotatedString(formatPhoneNumber(identity.number))
+                    SuggestionRow(AnnotatedString(mark + identity.label), number, colors) { onSelect(identity) }
                 }
             }
         },
